On the offline SMS top-up screen, a price chip cannot be un-chosen by the person who tapped it. Tapping the highlighted chip again only reports the same price a second time and leaves it highlighted, so the choice can be undone only if the host screen resets the adapter itself. A screen should be able to opt in to letting a second tap on the highlighted chip clear it, and should be told that no price is chosen any more, separately from a price being picked. Screens that do not opt in must behave exactly as they do now.

The click handler in this adapter has one path. Whatever chip is tapped, it parses the string at that position, hands the Int to `onItemClick`, stores the position in `selectedPosition` and redraws. It never asks whether the tapped chip is already the highlighted one, so a second tap on the same chip is just another selection of it. The only thing here that takes the highlight away is `updateView`, and that is a call for the host to make, not a gesture for the user.

Take a list of "100", "250" and "500" with nothing highlighted, so `selectedPosition` is -1. Tapping the middle chip calls `onItemClick(250)` and sets `selectedPosition` to 1. Tapping it again today calls `onItemClick(250)` once more and sets `selectedPosition` to 1 again, so nothing visibly changes. With the new behaviour switched on, the first tap does the same as before, while the second calls `onItemCleared()` and puts `selectedPosition` back to -1. A third tap finds nothing highlighted and selects 250 afresh.

I want this to be opt-in, not the new default. A double tap is easy to make by accident, and today it is harmless because the chip ends up highlighted either way. If deselection were always on, the same double tap would leave the user with no price, on a screen that has no idea this can happen. So the constructor gets a trailing `allowDeselect` parameter that defaults to false. `OfflineSmsModePriceFragment` builds the adapter with a context, the price list and itself as listener, and those three positional arguments still match.

The host also has to hear about a cleared choice. If the chip merely lost its highlight, the screen could go on holding 250 while showing nothing selected, which is worse than not being able to deselect. I could send a special value such as 0 or -1 through `onItemClick`, but that callback carries an amount of money, and any implementer that forgot to check would treat the marker as a real price. A separate `onItemCleared` keeps the two events apart, and `onItemClick` goes on meaning exactly one thing.

Since the fragment implements `OnItemClickListener`, a new abstract method would break it. `onItemCleared` therefore has an empty body in the interface, and existing Kotlin implementers compile without touching it. The price of that default is that a screen which turns on `allowDeselect` and forgets to override the method gets a silent clear. The comments on the constructor and on the callback both tie the two together, which I think is enough for an interface this small.

The tap logic now has two outcomes, so I prefer to move it out of the lambda into a private `onChipTapped(position)`. The clearing case comes first and returns early, and the selecting case follows with its statements in their present order. The comment about `toInt` travels with the call it describes, because text that is not a decimal Int still throws there as it does now. The clearing case does not parse anything, since it has no amount to report.

Order matters in both cases. Today the listener runs before `selectedPosition` is stored, and I keep that: the fragment calls `updateView`, probably when its amount field changes, and if `onItemClick` leads to such a call, the assignment afterwards still leaves the tapped chip highlighted. The clearing case follows the same pattern, with the listener first and the adapter's own state last. If `onItemCleared` makes the host empty its field and that triggers `updateView`, the position is set to -1 twice, which costs one extra redraw and does no harm.

For the clearing itself I reuse `updateView` instead of writing the same two statements again, because it already sets `selectedPosition` to -1 and redraws. Its name does not say that it clears, and there are now two ways for the highlight to vanish, only one of which notifies the listener. A short comment on it should say that it stays silent, so that nobody expects `onItemCleared` to follow from a reset the host made itself.

`selectedPosition` is a public var, so a host may set it to highlight a chip before any tap. The check compares against that same field, so with deselection on, the first tap on such a chip clears it. That fits what the user sees, but it is a consequence worth stating next to the property. Tapping a different chip while one is highlighted is unaffected by the option: the positions differ, so the selecting case runs and the highlight moves without an `onItemCleared` in between.

A test should pin down both modes with a recording listener. With the default, two taps on "250" should give two `onItemClick(250)` calls, no `onItemCleared`, and `selectedPosition` still at 1. With `allowDeselect` true, the same taps should give one `onItemClick(250)`, then one `onItemCleared`, and -1. Two more cases are worth having: moving from "100" to "500" with the option on must report only the two prices, and calling `updateView` directly must not report anything. The fragment itself still has to opt in before users see a difference, and what it does with its stored amount then needs checking on that side.

@@ -2,7 +2,8 @@
  * Shows price strings as selectable chips and passes the tapped price, as an Int, to an
  * OnItemClickListener. One selectedPosition, shared by all rows, picks the chip that gets the
  * filled secondary background and on_primary text. Every other chip gets the outline style. A tap
- * sets that position and redraws all rows, and updateView clears it again.
+ * sets that position and redraws all rows, and updateView clears it again. With allowDeselect on, a
+ * tap on the highlighted chip clears it too, and is reported as onItemCleared instead of a price.
  */
 package com.mitavel.mdabali.ui.activity.offlineSmsMode.adapter
 
@@ -14,19 +15,33 @@
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.databinding.TopUpPriceSingleItemBinding
 
+/**
+ * @param allowDeselect when true, a tap on the highlighted chip removes the highlight and calls
+ * [OnItemClickListener.onItemCleared], so the listener should override that method. When false, such
+ * a tap reports the same price again and the chip stays highlighted.
+ */
 class OfflineSmsTopUpPriceAdapter(
     private val context: Context,
     private val textList: List<String>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<OfflineSmsTopUpPriceAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted row; -1 matches no position, so no chip is highlighted.
+     * Index of the highlighted row; -1 matches no position, so no chip is highlighted. A row that is
+     * highlighted by setting this from outside counts as selected: with allowDeselect on, the first
+     * tap on it clears it.
      */
     var selectedPosition = -1
 
     interface OnItemClickListener {
         fun onItemClick(amount: Int)
+
+        /**
+         * The highlighted chip was tapped again, so no price is chosen any more. Only called when
+         * the adapter was created with allowDeselect; does nothing unless overridden.
+         */
+        fun onItemCleared() {}
     }
 
     inner class ViewHolder(val binding: TopUpPriceSingleItemBinding) :
@@ -69,19 +84,35 @@
             )
         }
         holder.binding.root.setOnClickListener {
-            // Each string must parse as a decimal Int, so "100" is reported as 100; any other text
-            // makes toInt throw NumberFormatException.
-            listener.onItemClick(textList[position].toInt())
-            selectedPosition = position
-            notifyDataSetChanged()
+            onChipTapped(position)
+        }
+    }
 
+    /**
+     * The listener runs before the position changes, so a listener that calls updateView does not
+     * wipe out the highlight of the chip that was just tapped.
+     */
+    private fun onChipTapped(position: Int) {
+        if (allowDeselect && selectedPosition == position) {
+            listener.onItemCleared()
+            updateView()
+            return
         }
+        // Each string must parse as a decimal Int, so "100" is reported as 100; any other text
+        // makes toInt throw NumberFormatException.
+        listener.onItemClick(textList[position].toInt())
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return textList.size
     }
 
+    /**
+     * Removes the highlight and redraws all rows. The listener is not told: onItemCleared is only
+     * for a tap by the user, not for a reset made by the host.
+     */
     fun updateView() {
         selectedPosition = -1
         notifyDataSetChanged()
